When the message list is scrolled to the end of the available data, the pager keeps asking the server for the same page. Each time a response clears the refreshing flag, the next scroll callback sends an identical request with the same start key, filter and search. The same page should be requested only once per scroll gesture, with retries left to a deliberate new touch scroll.

In `onScroll`, the listener fires whenever the last visible item is within two rows of the end and `host.refreshing` is false. It then picks the cache for the current tab and filter and takes the last item's key as `startKey`. It sets `refreshing` to true and sends either a "Low" page request or a `FilterOption` search. The refreshing flag is the only guard, and it is probably cleared when the response comes back. When the server has nothing older, the cache does not grow and the last key stays the same. The next `onScroll` call then passes every check and sends exactly the same request again. `AbsListView` calls `onScroll` often during a fling and on layout passes, so at the bottom of a finished list the listener keeps resending one request.

What is missing is a memory of what was last asked for. I want to keep a signature of the last request, built from the tab (`receiveButton.isSelected()`), `getSortType()`, `startKey` and `searchText`, and skip the request when it matches. I check the signature before `refreshing` is set to true, so a skipped request does not leave the host stuck in a refreshing state. I could have added an "end reached" flag, but it would need resetting whenever the tab, filter or search changes. A signature resets itself, because any change to those inputs or a newly appended page produces a different string.

A failed or empty response needs a way to retry. `onScrollStateChanged` is empty today and is the natural hook. When the state becomes `SCROLL_STATE_TOUCH_SCROLL`, I clear the stored signature, so a new drag by the user may ask again. Programmatic and fling states do not clear it, so one gesture produces at most one request per distinct page. This matches the intent of the class comment that one scroll burst sends one request.

Some examples. On the received tab with the All filter, no search and a last cached key of 5120, the present code sends `requestReceivedMessages(5120, "Low")`. If nothing new arrives, every later near-end `onScroll` in the same fling sends that call again once the response has cleared `refreshing`. Under the new lines, the first call goes out, later calls in the same gesture return early, and the next touch drag sends it once more. If the user switches to the sent tab, or types a search, the signature changes and a request is sent at once, as today. If a page arrives and the last key becomes 4980, the new key makes a new signature and paging continues normally.

The empty-cache and disconnected cases are unchanged. They still send nothing and leave `refreshing` false, and they do not touch the signature. A test should scroll to the end twice in one gesture with an unchanged cache and expect one request. It should then start a new touch scroll and expect a second request. It should also check that changing the filter or search text sends a request straight away. No caller needs to change, because the constructor signature stays the same.

@@ -19,12 +19,21 @@
 
 class LoadMoreScrollListener implements AbsListView.OnScrollListener {
     final MessageFragment host;
+    // Tab, filter, start key and search of the last page request; an identical request is not
+    // sent again until the user starts a new touch scroll.
+    private String lastRequestSignature;
+
     LoadMoreScrollListener(MessageFragment host) {
         this.host = host;
     }
 
+    // A new touch scroll allows the last page to be requested again, e.g. after an empty or
+    // failed response.
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            lastRequestSignature = null;
+        }
     }
 
     // Requests the next page once the list is scrolled near its end
@@ -50,12 +59,20 @@
             // No request is sent with an empty cache or without a connected chat, and refreshing
             // stays false so a later scroll can retry.
             if (messageList.size() != 0 && host.socketService != null && host.socketService.isChatConnected()) {
-                host.refreshing = true;
                 long key = messageList.get(messageList.size() - 1).getKey();
                 long startKey = 0;
                 if (key != 0) {
                     startKey = messageList.get(messageList.size() - 1).getKey();
                 }
+                // The same page (tab, filter, start key and search) is requested at most once per
+                // touch gesture, so reaching the end of the data does not resend it on every scroll.
+                String signature = host.receiveButton.isSelected() + "|" + host.getSortType() + "|"
+                        + startKey + "|" + host.searchText;
+                if (signature.equals(lastRequestSignature)) {
+                    return;
+                }
+                lastRequestSignature = signature;
+                host.refreshing = true;
                 // Unfiltered paging calls the request methods with "Low". Any filter or search
                 // text sends a FilterOption carrying the filter, start key and query instead.
                 if (host.receiveButton.isSelected()) {
